Matching handles a day cut in one direction only. A receipt that finds no detail on its own day is tried against the previous day's details, with its date segment swapped for the previous date. A receipt whose transaction the bank books on the following day never matches. It is marked FAIL even once the next day's details are in storage. Matching should also try the next day, in the same way, after the previous day fails. The task's log should show how many receipts each direction matched, so these cases can be told apart from plain matches.

Today `match` builds two lookup maps keyed by the detail's receipt number. `detailInfoMap` holds the details of the task's `transDate`. `yesterdayDetailInfoMap` holds the details of `transDate.minusDays(1)`. For each receipt that is not already SUCCESS, the code first looks up `getDetailNo()` in the same-day map. If nothing is found and the number is not null, it rewrites every `-T-` segment to `-Y-`, where T is the formatted transDate and Y is the formatted previous day, and looks the result up in the previous day's map. On a hit, the receipt and the detail both take the rewritten number, and the detail goes into `dailyCutDetails`. That list is later written back through `updateBatchReceiptNo`. Any receipt still without a detail becomes FAIL and FINISH.

The gap is that the day cut only looks backwards. A transaction can straddle midnight the other way too. The receipt then carries the task's date, but the bank books the detail on the next day under a number with the next date. For such a receipt neither map can ever hold a match. It ends as FAIL, and later retries repeat the same two lookups and fail again. The next day's details are never consulted, however long one waits.

Here is an example. Take a receipt numbered A-T-B on a task for date T, with no A-T-B among T's details and no A-Y-B among Y's details. The next day N has a detail numbered A-N-B. Under the present lines the receipt ends with match flag FAIL and keeps the number A-T-B. Under the new lines the same-day and previous-day lookups still miss. The number is then rewritten to A-N-B and found in the next day's map. The receipt becomes SUCCESS, takes that detail's id and the number A-N-B, and its match JSON is deleted. The detail goes into `dailyCutDetails` for the write-back.

The natural place for this is the existing day-cut step, not a wider query. I could load a range of details from T minus one to T plus one into one map. But that would flatten the order of preference and would let a receipt match a neighbouring day's detail under its original number before its own day is considered. Keeping a separate map per day keeps the order explicit: own day, then previous day, then next day. A receipt that the previous day matches never reaches the next-day lookup, so the present outcome for every receipt that matches today stays the same.

To avoid writing the rewrite-and-lookup block twice, I move it into a private helper, `findDayCutDetail`. It takes the receipt, its number, the formatted task date, the formatted neighbouring date, that day's map and the day-cut list. The helper does exactly what the inline block does now: `String.replace` with `-%s-` on both sides, a map lookup, and on a hit it sets the number on receipt and detail, adds the detail to the list and returns it. On a miss it changes nothing and returns null. That property matters, because the previous-day call must leave the receipt untouched before the next-day call runs. The comment about how `replace` works moves into the helper's javadoc, generalised from Y to any neighbouring day D.

The next day's details are loaded with the same repository call, `findByAccNoAndBankVersionIDAndTransDateBetween`, and the same `newHashMapWithExpectedSize`/`forEach` pattern. So the same rules apply: the later of two details sharing a number wins, and a null number becomes a null key. One difference is deliberate. When `transDate.plusDays(1)` is after `LocalDate.now()`, no details can exist for that day yet, so I skip the query and use an empty list. Tasks for the current date are probably the most frequent ones, and they would otherwise pay for a query that cannot return anything. A task for yesterday has a next day equal to today, which is not after now, so it does query. Today's details may already be there.

The formatted next date sits beside `todayStr` and `yesterdayStr` and uses the same `LocalDateUtil.formatDate`, so the segment being replaced and the segment put in are formatted the same way. The comment above those lines changes from "Both dates" to "All three dates".

`dailyCutDetails` now collects details from either neighbouring day. The write-back through `updateBatchReceiptNo` takes the list as it is, and a list of details presumably does not care which date they carry. Only the comment at the write-back changes, so that it no longer says "previous day's details". The initial capacity of 1 stays. It is only a hint.

Counting stays as it is for the task. `matchNum` counts day-cut matches in either direction together with same-day matches. `setTxDetailNum` still counts only `detailInfos`, the task day's details, and not the neighbouring days'. `setDetailFlag` still depends only on the pull record and the same-day details. So the task record a caller reads gets no new fields and no changed meanings. Only more receipts may reach SUCCESS.

For visibility I add two local counters, `previousDayCutNum` and `nextDayCutNum`, incremented when the respective helper call returns a detail. After the existing completion log line, which I leave word for word as it is, a second info line reports both counts. It runs only when at least one of them is above zero, so ordinary runs log nothing extra. An operator can then see that a receipt matched across midnight, and in which direction, without comparing numbers by hand.

The class javadoc's bullet on matching describes only the previous-day case, so it becomes false by omission. I extend it to say that a receipt found in neither its own day's nor the previous day's details is tried against the next day's details under the next date. It also says that the next day is not queried when it lies after the current date.

Some edge cases. A receipt with a null number skips both helper calls, because each is guarded by `receiptNo != null` just like the present block, and it still ends FAIL. A number with no `-T-` segment is looked up unchanged in the next day's map, mirroring what already happens for the previous day. A number present in both neighbouring maps after rewriting matches the previous day, because that call comes first. A receipt that fails all three lookups today stays FAIL. Since `RetryTask` presumably retries FAIL receipts that have a number, it can match on a later run once the next day's details have been pulled. The same detail can still be linked by two receipts in one run, as it can today. I don't change that here.

A test should pin four things. A receipt with A-T-B, when only the next day holds A-N-B, becomes SUCCESS with detail number A-N-B, and the detail appears in the `updateBatchReceiptNo` argument. A receipt matched by the previous day never triggers the next-day lookup. A task whose next day is after the current date makes only two repository queries. And `txDetailNum` and the detail flag are unaffected by next-day details.

@@ -52,6 +52,8 @@
  * <li>A receipt found among the day's details is matched (detail id set, receipt FINISH) and its
  * stored match JSON dropped; one found among the previous day's details under the previous date
  * (day cut) is matched the same way and gets that number, which is also written to the detail.
+ * A receipt found in neither is tried the same way among the next day's details under the next
+ * date; the next day is not queried while it lies after the current date.
  * Every other receipt is marked not matched (FAIL) and FINISH; already matched receipts stay.</li>
  * <li>The task gets its counts (receipts, matched, transactions), redo 0 and FINISH. Its upload
  * flag is left as the upload set it; the retry step uploads what is left.</li>
@@ -187,18 +189,30 @@
                 transDate.minusDays(1), transDate.minusDays(1));
         Map<String, DetailInfo> yesterdayDetailInfoMap = Maps.newHashMapWithExpectedSize(yesterdayDetails.size());
         yesterdayDetails.forEach(o -> yesterdayDetailInfoMap.put(o.getReceiptNo(), o));
+        // Details of the next day, looked up only for a receipt that finds no detail on its own day
+        // nor, under the previous date, on the previous day. A next day after the current date
+        // cannot have details yet, so it is not queried.
+        LocalDate nextDate = transDate.plusDays(1);
+        List<DetailInfo> nextDayDetails = nextDate.isAfter(LocalDate.now()) ? new ArrayList<>(0)
+                : detailInfoRepository.findByAccNoAndBankVersionIDAndTransDateBetween(accNo, bankVersionId, nextDate, nextDate);
+        Map<String, DetailInfo> nextDayDetailInfoMap = Maps.newHashMapWithExpectedSize(nextDayDetails.size());
+        nextDayDetails.forEach(o -> nextDayDetailInfoMap.put(o.getReceiptNo(), o));
         logger.info("回单匹配-任务：{}-账号：{}-日期：{}-回单数：{}-交易明细数：{}", task.getId(), accNo, transDate,
                 receipts.size(), detailInfos.size());
 
-        // Both dates are formatted the same way so the "-date-" segment of a receipt number can be
-        // swapped below.
+        // All three dates are formatted the same way so the "-date-" segment of a receipt number
+        // can be swapped below.
         String todayStr = LocalDateUtil.formatDate(transDate);
         String yesterdayStr = LocalDateUtil.formatDate(transDate.minusDays(1));
+        String nextDayStr = LocalDateUtil.formatDate(nextDate);
         // Ids of receipts matched in this run; their JSON is deleted only after all receipts are
         // saved.
         List<Long> matchedJsonIds = new ArrayList<>(16);
         List<DetailInfo> dailyCutDetails = new ArrayList<>(1);
         int matchNum = 0;
+        // Receipts matched in this run by day cut, counted per direction for the log.
+        int previousDayCutNum = 0;
+        int nextDayCutNum = 0;
         for (DownloadListDetail receipt : receipts) {
             // Receipts matched earlier are counted but not changed, so their status, detail id and
             // time stay as they were.
@@ -210,18 +224,17 @@
             // A receipt without a number cannot match and ends up FAIL.
             DetailInfo detailInfo = receiptNo == null ? null : detailInfoMap.get(receiptNo);
             if (detailInfo == null && receiptNo != null) {
-                // String.replace swaps every "-T-" for "-Y-", where T is the formatted transDate
-                // and Y the day before; for example, A-T-B becomes A-Y-B. A number without a -T-
-                // segment stays unchanged and is looked up as is in the previous day's map.
-                String againReceiptNo = receiptNo.replace(String.format("-%s-", todayStr), String.format("-%s-", yesterdayStr));
-                DetailInfo yesterdayDetail = yesterdayDetailInfoMap.get(againReceiptNo);
-                if (yesterdayDetail != null) {
-                    // The receipt keeps the rewritten number, and the detail goes into the list
-                    // written back below.
-                    receipt.setDetailNo(againReceiptNo);
-                    yesterdayDetail.setReceiptNo(againReceiptNo);
-                    dailyCutDetails.add(yesterdayDetail);
-                    detailInfo = yesterdayDetail;
+                // The previous day is tried first, under the previous date.
+                detailInfo = findDayCutDetail(receipt, receiptNo, todayStr, yesterdayStr, yesterdayDetailInfoMap, dailyCutDetails);
+                if (detailInfo != null) {
+                    previousDayCutNum++;
+                }
+            }
+            if (detailInfo == null && receiptNo != null) {
+                // Then the next day, under the next date; a miss leaves the receipt unchanged.
+                detailInfo = findDayCutDetail(receipt, receiptNo, todayStr, nextDayStr, nextDayDetailInfoMap, dailyCutDetails);
+                if (detailInfo != null) {
+                    nextDayCutNum++;
                 }
             }
             // A matched receipt gets the detail's id as its link, and matchNum counts it together
@@ -248,7 +261,7 @@
             receiptInfoJsonService.deleteByDetailIdList(matchedJsonIds);
         }
         if (!dailyCutDetails.isEmpty()) {
-            // Writes the day-cut receipt numbers back to the previous day's details.
+            // Writes the day-cut receipt numbers back to the previous or next day's details.
             detailInfoRepository.updateBatchReceiptNo(dailyCutDetails);
         }
 
@@ -271,6 +284,30 @@
         updateTaskStatus(task, TaskStatus.FINISH.getId());
         logger.info("回单匹配完成-任务：{}-账号：{}-日期：{}-回单数：{}-匹配成功数：{}", task.getId(), accNo, transDate,
                 receipts.size(), matchNum);
+        if (previousDayCutNum > 0 || nextDayCutNum > 0) {
+            logger.info("回单匹配日切-任务：{}-前一日匹配数：{}-后一日匹配数：{}", task.getId(), previousDayCutNum, nextDayCutNum);
+        }
+    }
+
+    /**
+     * Looks a receipt up among the details of a neighbouring day (day cut). String.replace swaps
+     * every "-T-" in the receipt number for "-D-", where T is the formatted transDate and D the
+     * neighbouring day; for example, A-T-B becomes A-D-B. A number without a -T- segment stays
+     * unchanged and is looked up as is. On a hit the receipt keeps the rewritten number, the detail
+     * gets it too and goes into the day-cut list written back after the receipts are saved. On a
+     * miss nothing is changed and null is returned.
+     */
+    private DetailInfo findDayCutDetail(DownloadListDetail receipt, String receiptNo, String todayStr, String dayStr,
+            Map<String, DetailInfo> dayDetailInfoMap, List<DetailInfo> dailyCutDetails) {
+        String againReceiptNo = receiptNo.replace(String.format("-%s-", todayStr), String.format("-%s-", dayStr));
+        DetailInfo dayDetail = dayDetailInfoMap.get(againReceiptNo);
+        if (dayDetail == null) {
+            return null;
+        }
+        receipt.setDetailNo(againReceiptNo);
+        dayDetail.setReceiptNo(againReceiptNo);
+        dailyCutDetails.add(dayDetail);
+        return dayDetail;
     }
 
     private void updateTaskStatus(DownloadListTask task, Integer status) {
